When an item layout drifts out of step with this binding, binding it fails with a NullPointerException that names only the first view it could not find. If several IDs were renamed or dropped, the developer fixes one, rebuilds and hits the next, one round trip per missing view. Binding should report every required view that is absent in one exception, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding.

Today bind works inside a labeled block, missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and if the result is null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first miss breaks out at once, the later lookups never run, and the comment above the block says as much: with tv_pnr and tv_trip both missing, only tv_pnr is named.

That is the gap. The layout has eight required children, and a careless layout change often loses more than one of them together, for example when a row is restructured. The exception then gives a partial picture, and each fix only shows the next missing ID. I want one failure to list every missing child.

My plan is to drop the early break. Every lookup runs, and each ID that finds nothing goes into a list of missing IDs, in the same order the lookups run now: img_status, iv_checked, rl_select, tv_discount_price, tv_pnr, tv_seat_choose, tv_status, tv_trip. After the last lookup, bind throws if the list is not empty. Otherwise it builds the binding as before, with the cast of rootView to LinearLayout still happening only at construction time. I use a java.util List of Integer rather than a bit set or a joined string built on the fly, because the order matters for the message and the resource names are only needed when something failed.

I considered keeping the labeled block and only replacing each break with an add to the list. But with no break left, the label would point at nothing, and the block would just add a level of nesting. The shared id variable also loses its purpose once nothing reads it after a jump. So I pass each R.id constant straight to findViewById and to the list. This repeats the constant twice per view, but it reads plainly and cannot go stale the way a reused variable could.

Building the exception goes into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the construction path follows only when the list is empty, so no dummy return is needed. The helper reads the names through rootView.getResources().getResourceName, the same call the current code makes.

The message is where I must be careful about compatibility. Something may match on the current text, a test or a crash filter, so with exactly one missing view the helper produces exactly "Missing required view with ID: " plus the resource name, built with concat as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. A caller who only ever sees single misses notices no difference at all.

For example, take a row where tv_pnr and tv_trip are both absent. Today bind stops at tv_pnr and the text ends in the resource name of tv_pnr, of the form package:id/tv_pnr. Under the new lines all eight lookups run, the list holds tv_pnr then tv_trip, and the text reads "Missing required views with IDs: " followed by the tv_pnr name, a comma and a space, and the tv_trip name. If only iv_checked is missing, both versions give the same single-ID message naming iv_checked.

There is one behavioural edge I have to accept and write down. The lookup for rl_select is assigned to a RelativeLayout, so findViewById's generic result is cast at that line, and a view with that ID of another class throws ClassCastException there. Today that lookup runs only if img_status and iv_checked were found. Now it always runs, so a layout that lacks img_status and also has a wrong-typed rl_select throws ClassCastException instead of the NullPointerException naming img_status. I keep the typed lookup because hiding a wrong type behind a View lookup would move that failure later and change it in other cases. I extend the comment to say the exception comes at that line even when an earlier view is missing.

The root cast comment also needs care. It says the cast to LinearLayout happens only after all lookups succeed, and that stays true, since the return comes after the check on the list. I keep that comment and re-indent it with the return, which moves out one level along with the whole body once the labeled block is gone. The comment above the lookups that describes breaking out must change. It now says every lookup runs and the example names both tv_pnr and tv_trip. The file header sentence that bind throws naming the first one absent becomes naming every one absent.

Two imports come with this, java.util.ArrayList and java.util.List. I place them in their own group after the app R import, which seems the usual ordering here. Nothing public changes: getRoot, both inflate overloads and the field names stay as they are. Both inflate overloads still end in bind, so they pick up the fuller message without any change of their own.

The cost is that a broken layout now costs up to eight lookups before the throw instead of stopping early. That only matters on a failure path that should never ship, and a successful bind performs the same eight lookups as before, in the same order.

A test should pin down three cases with inflated test layouts or a mocked root view. With nothing missing, bind returns a binding whose fields are the found children and whose root is the view passed in. With only iv_checked missing, the message is exactly the single-ID text naming iv_checked. With tv_pnr and tv_trip missing, the message uses the plural prefix and lists tv_pnr before tv_trip, separated by a comma and a space. A fourth case could record the ClassCastException for a wrong-typed rl_select, so the accepted edge stays deliberate.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a passenger selection item: a LinearLayout root, two
  * ImageViews, a RelativeLayout child and five TextViews. Both inflate overloads inflate without
  * attaching, optionally add the view to a parent, then call bind. Bind finds all eight children by
- * ID in a fixed order and throws a NullPointerException naming the first one absent. Unlike the
+ * ID in a fixed order and throws a NullPointerException naming every one absent. Unlike the
  * root-alias fields in sibling bindings, every field besides root here is a separate child found
  * by ID.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code item_passenger_select_backticket_child} layout.
@@ -98,61 +101,73 @@
 
     @NonNull
     public static PassengerSelectBackticketChildBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run img_status, iv_checked, rl_select, tv_discount_price, tv_pnr,
-        // tv_seat_choose, tv_status, tv_trip. A failed check breaks out with id still holding the
-        // ID just tried, so with tv_pnr and tv_trip both missing, only tv_pnr is named.
-        missingId: {
-            id = R.id.img_status;
-            ImageView imgStatus = rootView.findViewById(id);
-            if (imgStatus == null) {
-                break missingId;
+        // tv_seat_choose, tv_status, tv_trip. Every lookup runs even after one finds nothing, and
+        // each missing ID is kept in that order, so with tv_pnr and tv_trip both missing, both
+        // are named.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgStatus = rootView.findViewById(R.id.img_status);
+        if (imgStatus == null) {
+            missingIds.add(R.id.img_status);
+        }
+        ImageView ivChecked = rootView.findViewById(R.id.iv_checked);
+        if (ivChecked == null) {
+            missingIds.add(R.id.iv_checked);
+        }
+        // The type is inferred as RelativeLayout, so a view with this ID of another layout
+        // class throws ClassCastException at this line, even if an earlier view is missing.
+        RelativeLayout rlSelect = rootView.findViewById(R.id.rl_select);
+        if (rlSelect == null) {
+            missingIds.add(R.id.rl_select);
+        }
+        TextView tvDiscountPrice = rootView.findViewById(R.id.tv_discount_price);
+        if (tvDiscountPrice == null) {
+            missingIds.add(R.id.tv_discount_price);
+        }
+        TextView tvPnr = rootView.findViewById(R.id.tv_pnr);
+        if (tvPnr == null) {
+            missingIds.add(R.id.tv_pnr);
+        }
+        TextView tvSeatChoose = rootView.findViewById(R.id.tv_seat_choose);
+        if (tvSeatChoose == null) {
+            missingIds.add(R.id.tv_seat_choose);
+        }
+        TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        if (tvStatus == null) {
+            missingIds.add(R.id.tv_status);
+        }
+        TextView tvTrip = rootView.findViewById(R.id.tv_trip);
+        if (tvTrip == null) {
+            missingIds.add(R.id.tv_trip);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to LinearLayout only here, after all lookups succeed, so a wrong
+        // root type surfaces only once every child has been found.
+        return new PassengerSelectBackticketChildBinding((LinearLayout) rootView, imgStatus,
+                ivChecked, rlSelect, tvDiscountPrice, tvPnr, tvSeatChoose, tvStatus, tvTrip);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, turning each numeric ID into its resource
+     * name. A single missing view keeps the one-ID message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_checked;
-            ImageView ivChecked = rootView.findViewById(id);
-            if (ivChecked == null) {
-                break missingId;
-            }
-            id = R.id.rl_select;
-            // The type is inferred as RelativeLayout, so a view with this ID of another layout
-            // class throws ClassCastException at this line.
-            RelativeLayout rlSelect = rootView.findViewById(id);
-            if (rlSelect == null) {
-                break missingId;
-            }
-            id = R.id.tv_discount_price;
-            TextView tvDiscountPrice = rootView.findViewById(id);
-            if (tvDiscountPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_pnr;
-            TextView tvPnr = rootView.findViewById(id);
-            if (tvPnr == null) {
-                break missingId;
-            }
-            id = R.id.tv_seat_choose;
-            TextView tvSeatChoose = rootView.findViewById(id);
-            if (tvSeatChoose == null) {
-                break missingId;
-            }
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            id = R.id.tv_trip;
-            TextView tvTrip = rootView.findViewById(id);
-            if (tvTrip == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only here, after all lookups succeed, so a wrong
-            // root type surfaces only once every child has been found.
-            return new PassengerSelectBackticketChildBinding((LinearLayout) rootView, imgStatus,
-                    ivChecked, rlSelect, tvDiscountPrice, tvPnr, tvSeatChoose, tvStatus, tvTrip);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break; the numeric ID is turned into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
